The share card always shows body weight in kg, both on the latest-weight card and on the report card. Many of the people who would share these cards think of their weight in 斤, so the figure they send to friends is not the one they use every day. A screen that opens a card should be able to ask for the weight in 斤, with the number converted and the unit styled as kg is today. Screens that ask for nothing must keep getting kg, and a weight that cannot be converted must never carry the wrong unit.

Both weight-bearing branches of the card glue a literal "kg" onto the string they receive and hand the result to setCommonSize, with a styled range that starts at the length of the weight and runs for two characters. The unit is therefore fixed in two places, and so is its length. The Intent carries only the bean and the card type, so a screen that wants 斤 has no way to say so.

A screen could double the number itself before filling the bean, but the card would still print "kg" after it, which is worse than doing nothing. The unit has to be known where the text is put together, and the natural route is the one the card type already takes: an int extra written by getCustom and read at the top of initView, with named constants for its values.

I keep the three-argument getCustom and let it delegate to a four-argument one with UNIT_KG. The heart, weight and walk screens all call the three-argument form, and they should compile and behave as they do now. One of the tests opens the activity with only the type and item extras, so reading the unit must also have a default. getIntExtra with UNIT_KG covers that, in the same way type falls back to 1 when its extra is absent.

A separate card type for weight in 斤 would be the other obvious route, since type already drives the screen. I don't like it. It would need a twin for the report card as well, and the type decides which card is drawn, which is a different question from how a number on it is expressed. An independent extra leaves the existing type values alone and serves both cards at once.

The conversion is exact: one kilogram is two 斤. The weight arrives as a string, so I parse it with BigDecimal and multiply by two, which avoids binary rounding and keeps the number of decimals the caller supplied. I considered stripping trailing zeros so that 125.0 would read 125, but then the precision would jump from one weigh-in to the next, and a card that shows one decimal in kg should show one decimal in 斤 too.

Take a weight of "62.5" on the latest-weight card. Today the text is "62.5kg" and the range 4 to 6 is white at size 50. Under the new code a caller that asks for nothing gets exactly that text and range. A caller that asks for 斤 gets "125.0斤" with the range 5 to 6, because the range is now computed from the displayed number and from the unit's own length. Leaving the fixed two in place would push the range one past the end of the text, and setSpan would throw.

A weight that isn't a number needs a decision. With "--" as the weight, the card shows "--kg" today. If 斤 is requested, BigDecimal throws NumberFormatException, and I catch it and leave both the number and the unit untouched, so the card still says "--kg". Number and unit change together or not at all, which is why the unit is assigned only after the conversion has succeeded. A unit value that is neither constant is treated as kg, since only UNIT_JIN triggers the conversion.

The two branches' setCommonSize calls differ only in which bean they read and in the size, 50 for the latest weight and 35 for the report. That makes a small private helper the right shape: it takes the weight and the size, picks number and unit, and passes them to setCommonSize for oneContent with the same white color. The branches then shrink to one short call each for the weight, and the two cards can't drift apart in how they treat the unit. The comments that speak of two keys, of three helpers and of kg being two characters stop being true, so they have to follow.

The report headline is built from the bean's title, and I leave it as it is. If a title ever contains a weight of its own, it would stay in whatever unit its author wrote, so whoever turns on 斤 for the report card should check that. Offering the choice to the user belongs to the screens that open the card and probably depends on some setting there. This change only makes the card able to honour it.

Tests should pin the default first: opening the latest-weight card without the new extra and with "62.5" gives "62.5kg". With 斤 requested, the same weight gives "125.0斤" on both cards, and the color span covers only the last character. A third case with "--" and 斤 requested should give "--kg", which guards against a converted unit landing on an unconverted number. Comparing the Intents from the two getCustom forms, the second called with UNIT_KG, would confirm that existing callers get an equivalent card.

@@ -2,7 +2,7 @@
  * Renders a single health-data share card chosen by an int type passed in the Intent together with
  * a Parcelable ShareBean. getCustom builds that Intent, and initView reads it and fills the avatar
  * and name. A switch on type then writes the headline, the main figure and, for walk and sleep,
- * three sub-figures, before calling setType with a per-card value. The three private helpers build
+ * three sub-figures, before calling setType with a per-card value. The private helpers build
  * SpannableStringBuilder text that restyles only one character range, such as a unit or a
  * highlighted value, so the rest keeps the TextView's own style.
  */
@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 
 import com.landario.hj.enjoy.R;
@@ -44,10 +46,18 @@
     public static final int REPORT = 5;     // 报告
 
     /**
-     * type defaults to WALK when the extra is absent. shareBean stays null if the extras or the
-     * item entry are missing.
+     * Values for the weightUnit extra. They choose how WEIGHT and REPORT show the weight, which
+     * the ShareBean always holds in kg.
+     */
+    public static final int UNIT_KG = 0;    // 公斤
+    public static final int UNIT_JIN = 1;   // 斤
+
+    /**
+     * type defaults to WALK and weightUnit to UNIT_KG when their extra is absent. shareBean stays
+     * null if the extras or the item entry are missing.
      */
     private int type;
+    private int weightUnit;
     private ShareBean shareBean;
 
     @BindView(R.id.avatar)
@@ -93,12 +103,21 @@
     }
 
     /**
-     * Stores bean under item and type under type, the two keys initView reads. Callers start the
-     * returned Intent themselves.
+     * Builds the Intent for a card that shows any weight in kg. Callers start the returned Intent
+     * themselves.
      */
     public static Intent getCustom(Context context, ShareBean bean, int type) {
+        return getCustom(context, bean, type, UNIT_KG);
+    }
+
+    /**
+     * Stores bean under item, type under type and weightUnit under weightUnit, the three keys
+     * initView reads. weightUnit is UNIT_KG or UNIT_JIN and matters only for WEIGHT and REPORT.
+     */
+    public static Intent getCustom(Context context, ShareBean bean, int type, int weightUnit) {
         Intent intent = new Intent(context, OneShareActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("weightUnit", weightUnit);
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("item", bean);
@@ -109,6 +128,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         type = this.getIntent().getIntExtra("type", 1);
+        weightUnit = this.getIntent().getIntExtra("weightUnit", UNIT_KG);
 
         // Returning here leaves every view at its layout defaults, including the avatar and name.
         if(this.getIntent().getExtras() == null){
@@ -189,11 +209,7 @@
                 oneName.setText("我的最新体重");
                 // If weightBean is null, only the headline is set and setType is not called.
                 if(shareBean != null && shareBean.weightBean != null){
-                    // kg is two characters, so the range starting at weight.length() spans exactly
-                    // the unit.
-                    setCommonSize(shareBean.weightBean.weight + "kg", shareBean.weightBean.weight.length(),
-                            shareBean.weightBean.weight.length() + 2, getResources().getColor(R.color.white),
-                            oneContent,50);
+                    setWeightContent(shareBean.weightBean.weight, 50);
                     setType(2);
                 }
                 break;
@@ -212,9 +228,7 @@
             case REPORT:
                 if(shareBean != null && shareBean.reportBean != null){
                     oneName.setText("我最近" + shareBean.reportBean.title);
-                    setCommonSize(shareBean.reportBean.weight + "kg", shareBean.reportBean.weight.length(),
-                            shareBean.reportBean.weight.length() + 2, getResources().getColor(R.color.white),
-                            oneContent,35);
+                    setWeightContent(shareBean.reportBean.weight, 35);
                     setType(4);
                 }else{
                     // Without reportBean, the headline falls back to 未知 and setType is skipped.
@@ -260,6 +274,26 @@
     }
 
     /**
+     * Writes a weight given in kg to oneContent in the requested unit, with only the unit in white
+     * at textSize. For example, 62.5 gives 62.5kg, or 125.0斤 for UNIT_JIN.
+     */
+    private void setWeightContent(String weight, int textSize) {
+        String number = weight;
+        String unit = "kg";
+        if (weightUnit == UNIT_JIN) {
+            try {
+                // 1 kg is exactly 2 斤, and the product keeps the decimals of the given weight.
+                number = new BigDecimal(weight).multiply(BigDecimal.valueOf(2)).toPlainString();
+                unit = "斤";
+            } catch (NumberFormatException e) {
+                // Not a number, so the text stays as given and keeps its kg unit.
+            }
+        }
+        setCommonSize(number + unit, number.length(), number.length() + unit.length(),
+                getResources().getColor(R.color.white), oneContent, textSize);
+    }
+
+    /**
      * Like setCommonColor, but it also sets an absolute text size in pixels on the same range. The
      * rest of str keeps the TextView's own size and color.
      */
